On the camera screen, every resume builds a new render thread, but the surface callbacks always use whichever thread is current when they fire. When a resume swaps out the old preview view, its surface teardown therefore posts a release to the new thread. A permission grant that arrives while the screen is paused also binds the camera and attaches a preview. Each preview view should only talk to the render thread it was attached for, a grant during a pause should start nothing, and a repeated grant within one resume should not tear down the working preview.

The weakness is in how `surfaceListener` finds its render thread. It is a single object shared by every `CustomTextureView`, and each of its callbacks except the empty `onSurfaceTextureUpdated` reads the `previewController` field at the moment it fires. The comment above it presents that as a feature, because callbacks then reach whichever `RenderThread` is current. For a view that is being attached this is correct. For a view that is being thrown away it is wrong, since that view belongs to an earlier thread.

The order of events on a second resume shows the problem. `setupCameraComponents` asks the old thread to stop, assigns a new `RenderThread` to `previewController` and starts it. Only later, when the permission callback reports a grant, does the code call `binding.measureFrame.removeView(previewView)` on the old view. Removing an attached `TextureView` destroys its surface texture, which calls `onSurfaceTextureDestroyed`. By then `previewController` already refers to the new thread.

Take concrete values. The first resume creates thread A and view V1, the user leaves and comes back, and the second resume creates thread B. On the grant, V1 is removed, and the present listener calls `previewController.postRelease()`, which posts the release to B. Then V2 is added, and its `onSurfaceTextureAvailable` posts the texture and the size to B as well. So B is told to release before it has received any surface, and A is not told at all.

What `RenderThread` does with a release is outside these lines and still has to be checked. It probably frees GL state or the surface it holds, and it may well end the thread's work. Even if it happens to tolerate an early release today, the message is addressed to the wrong object, and the preview should not depend on that tolerance. The size callback has the same flaw, because a late `onSurfaceTextureSizeChanged` from V1 posts V1's dimensions to B.

The fix I want is ownership. The listener becomes a small class that receives its `RenderThread` in the constructor, and every callback that posts does so to that thread instead of to the field. With the same example, removing V1 calls `postRelease()` on A, and B receives only the texture and size of V2. The behaviour inside each callback stays as it is: the texture still goes before the size, and `onSurfaceTextureDestroyed` still posts the release and writes its log line.

An alternative is to remove the old view inside `setupCameraComponents`, before `previewController` is replaced. That would also send the release to A, but only as long as the teardown callback runs synchronously inside `removeView` and nobody reorders those calls later. It would also leave the frame empty while a permission request is pending. Binding the listener to its thread does not depend on call order, so I prefer it.

One consequence is that A may receive `postRelease()` after `requestStop()`, because the setup code has already asked A to stop when V1 is removed. Whether a stopping thread accepts that post quietly is something to confirm in `RenderThread`. I expect it does, since a posted message to a finished handler thread is normally dropped with a warning, but it is the one assumption here that I would check by hand.

The second part of the problem is the permission callback. Today a granted result always runs `closeCamera()` and attaches a new view, whatever state the screen is in. A runtime permission dialog usually pauses the host activity, and its result can be delivered before the next `onResume`. In that case the camera is bound again after `onPause` has unbound it, and a preview view is attached to a thread that the following resume replaces.

I keep `ActionRunner.onPermissionResult()` and `ActionRunner.onPermissionGranted()` unconditional, so the recorded actions do not change, and I make only the camera binding and the view attachment depend on a flag, `isPreviewActive`. `onResume` sets the flag and `onPause` clears it. Dropping a grant that arrives during a pause loses nothing, because `onResume` builds the components and requests the permissions each time, so the grant is reported again once the screen is back.

The position of the assignment in `onResume` matters. If the permissions are already granted, the requester may call back synchronously from inside `initCamera`, so the flag has to be true before that point. I set it directly after `super.onResume()`. In `onPause` I clear it directly after `super.onPause()`, before the texture reference is cleared and the camera is unbound. The fragment base class probably offers its own resumed check, but an explicit flag makes this ordering plain and does not rely on when the library updates its state.

There is a third case that ownership alone does not solve. If two grants arrive during one resume, for instance a delayed answer to an earlier request followed by the answer to the current one, the second grant replaces a view that belongs to the same thread. With thread B and view V2 in place, the present lines remove V2, which posts a release to B, and then add V3. B is released in the middle of its work even though nothing about it has changed.

To cover this, the fragment remembers the listener of the attached view, and the attach step returns early when that listener already holds the current `previewController`. For the example, the second grant leaves V2 where it is, and B gets no release. On a new resume the identity comparison fails, because the thread is a new instance, so the view is swapped as before. I compare references with `===`, since the question is whether it is the same thread object.

The denied branch should stay exactly as it is, including when the answer arrives during a pause. It shows the toast and finishes the activity. If I ignored a denial in the paused state, the next resume would simply ask again, and the user could be caught in a loop of dialogs. So only the granted side looks at the flag.

A test would need a fake or recording `RenderThread`, which the direct constructor call makes awkward, so a check on a device with logging is more realistic at first. The points to pin down are that a second resume posts the release to the first thread and none to the second, that a grant delivered between `onPause` and `onResume` leaves the camera unbound and adds no view, and that two grants within one resume leave exactly one `CustomTextureView` in `measureFrame` with no release posted. Several comments describe the old behaviour, including the one at the top of the class file, and they have to be corrected together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that ties a CameraXController, a RenderThread and a Presenter together.
  * Each resume builds a new render thread and camera controller, then requests permissions. When
- * permission is granted, it swaps in a new CustomTextureView whose surface callbacks pass the
- * texture and its size to the render thread. A shutter press disables the button, flashes the
+ * permission is granted while the page is resumed, it swaps in a new CustomTextureView whose
+ * surface callbacks pass the texture and its size to the render thread that view was attached
+ * for, never to the thread of a later resume. A shutter press disables the button, flashes the
  * torch and asks the render thread for a frame update. Bitmaps delivered to onBitmap are written
  * to a cache path, and the screen then navigates by route with that path. Open counts live in the
  * default MMKV store, one total and one per capture type.
@@ -56,10 +57,23 @@
         BitmapListener {
 
         /**
-         * Replaced on every granted permission result; being lateinit, it is checked with
-         * isInitialized before the old instance is removed.
+         * Replaced on the first granted permission result of each resume; being lateinit, it is
+         * checked with isInitialized before the old instance is removed.
          */
         lateinit var previewView: CustomTextureView
+
+        /**
+         * Listener of the attached previewView, or null before the first grant. Its render thread
+         * tells whether that view already belongs to the current previewController.
+         */
+        private var surfaceListener: RenderThreadSurfaceListener? = null
+
+        /**
+         * True from onResume until onPause. A permission grant that arrives outside that span
+         * neither binds the camera nor attaches a preview view.
+         */
+        private var isPreviewActive = false
+
         /**
          * Created in setupCameraComponents, so any method that touches it must run after that;
          * onResume keeps this order by calling setupCameraComponents before initCamera.
@@ -96,23 +110,17 @@
                         callback = { allGranted ->
                                 ActionRunner.onPermissionResult()
                                 if (allGranted) {
-                                        // On grant, the camera is bound and sized before a new
-                                        // preview view is attached.
                                         ActionRunner.onPermissionGranted()
 
-
-                                        closeCamera()
-
-
-                                        // Removing the old view first means repeated resumes leave
-                                        // only one CustomTextureView in measureFrame; on the first
-                                        // grant there is nothing to remove.
-                                        if (::previewView.isInitialized) binding.measureFrame.removeView(previewView)
-                                        previewView = CustomTextureView(requireContext())
-                                        binding.measureFrame.addView(previewView)
-                                        // From here on, surface callbacks drive the render thread
-                                        // through surfaceListener.
-                                        previewView.setSurfaceTextureListener(surfaceListener)
+                                        // A grant can arrive while the page is paused, for example
+                                        // behind the permission dialog. It is dropped then, since
+                                        // the next resume requests the permissions again.
+                                        if (isPreviewActive) {
+                                                // The camera is bound and sized before a new
+                                                // preview view is attached.
+                                                closeCamera()
+                                                attachPreviewView()
+                                        }
 
 
                                 } else {
@@ -135,28 +143,53 @@
         }
 
         /**
-         * Reads previewController when each callback fires, so callbacks reach whichever
-         * RenderThread is current after a resume replaces it.
-         */
-        private val surfaceListener = object : TextureView.SurfaceTextureListener {
+         * Puts a new preview view into measureFrame and ties it to the current previewController.
+         * Does nothing when the attached view already belongs to that thread, because replacing it
+         * would post a release to a render thread that is still in use.
+         */
+        private fun attachPreviewView() {
+                val renderThread = previewController
+                if (surfaceListener?.renderThread === renderThread) return
+
+                // Removing the old view first means repeated resumes leave only one
+                // CustomTextureView in measureFrame; on the first grant there is nothing to
+                // remove. The old view's listener still holds the old render thread, so the
+                // release caused by this removal goes there.
+                if (::previewView.isInitialized) binding.measureFrame.removeView(previewView)
+
+                val listener = RenderThreadSurfaceListener(renderThread)
+                previewView = CustomTextureView(requireContext())
+                binding.measureFrame.addView(previewView)
+                // From here on, surface callbacks of this view drive renderThread.
+                previewView.setSurfaceTextureListener(listener)
+                surfaceListener = listener
+        }
+
+        /**
+         * Passes the surface callbacks of one preview view to the render thread given at
+         * construction, even after a resume has put another thread into previewController.
+         */
+        private class RenderThreadSurfaceListener(
+                val renderThread: RenderThread
+        ) : TextureView.SurfaceTextureListener {
 
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                         // The texture is posted before its size, so the render thread gets the
                         // surface before the draw dimensions that apply to it.
-                        previewController.postSurfaceTexture(surface)
-                        previewController.postDrawSize(width, height)
+                        renderThread.postSurfaceTexture(surface)
+                        renderThread.postDrawSize(width, height)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                         // Only the draw size is posted; the render thread keeps the texture it
                         // already has.
-                        previewController.postDrawSize(width, height)
+                        renderThread.postDrawSize(width, height)
                 }
 
                 // Returning true lets the TextureView release the SurfaceTexture itself after this
                 // callback, once the render thread's release has been posted.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        previewController.postRelease()
+                        renderThread.postRelease()
                         Logger.instance.log(
                                 oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 249)
                         )
@@ -221,6 +254,8 @@
          */
         fun setupCameraComponents() {
                 presenter = Presenter.create()
+                // A preview view from an earlier resume stays attached until the next grant; its
+                // listener keeps the old thread, so it cannot reach the one created here.
                 if (::previewController.isInitialized) previewController.requestStop()
                 previewController = RenderThread(requireContext())
                 previewController.startThread()
@@ -366,10 +401,12 @@
 
         /**
          * Clears the texture reference, unbinds the camera, then detaches the presenter listener
-         * until initCamera sets it again.
+         * until initCamera sets it again. The flag is cleared first, so a permission grant that
+         * arrives during the pause cannot bind the camera again.
          */
         override fun onPause() {
                 super.onPause()
+                isPreviewActive = false
                 Logger.instance.log(
                         oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 85)
                 )
@@ -381,10 +418,12 @@
 
         /**
          * This is the only place the camera pipeline is built: a save through CameraFaceDispatch,
-         * then new components, then the permission request and camera binding.
+         * then new components, then the permission request and camera binding. The flag is set
+         * before the request, because the permission callback may run synchronously.
          */
         override fun onResume() {
                 super.onResume()
+                isPreviewActive = true
                 ActionRunner.onPageResume()
                 Logger.instance.log(
                         oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 73)
